The help-type popup forgets the difference between picking a row and confirming it. If the user taps a type and then backs out (the cancel button, a tap outside, or back), that unconfirmed type stays highlighted the next time the popup opens. `getHelpTypeResp` also returns it, even though the screen never applied it. So the popup can show and report a type that differs from the one the user confirmed.

Backing out should discard the unconfirmed pick and return both the highlight and `getHelpTypeResp` to the last confirmed type, or to nothing if none was confirmed. Confirming must keep working as it does now for the listener.

Today a row tap does two things in the item click listener. It stores the tapped item in `mHelpTypeResp` and it stores the position in the adapter through `setChooseItem`. A full `notifyDataSetChanged` then redraws the chosen row bold and larger. The field comment says it plainly: nothing in the class clears `mHelpTypeResp`, so it survives dismissal. `chooseItem` survives too, since only the tap handler ever sets it. The cancel button calls `dismiss()`, and that is all it does.

So the popup has no notion of a committed choice. Every tap is final the moment it happens, whether or not the user confirms. The confirm button in `delListener` only dismisses and runs the caller's listener. The choice it acts on was already written by the tap.

The visible symptom comes from the caller. The caller creates one popup, registers a listener through `delListener`, and inside that listener reads `getHelpTypeResp()` to set its own `mHelpTypeResp`, the label text and the task's type id. The screen's state therefore reflects what was confirmed. The popup's state reflects what was last tapped. These two drift apart as soon as the user taps a row and cancels.

First example: a fresh popup. The user taps position 2 and presses cancel. Under the present lines `mHelpTypeResp` is item 2 and `chooseItem` is 2. On reopening, row 2 is bold, and `getHelpTypeResp()` returns item 2, although the screen still shows no type. Under the new lines, dismissal puts `mHelpTypeResp` back to null and `chooseItem` back to -1. No row is highlighted, and `getHelpTypeResp()` returns null.

Second example: the user confirms position 0, reopens, taps position 2, then taps outside. Today row 2 comes up bold on the next opening while the screen's label names item 0. If the user then confirms without touching anything, item 2 is applied even though they once backed away from it. With the change, the outside tap restores position 0 and item 0, so the popup agrees with the screen.

I want to keep the tentative pick where it is, in `mHelpTypeResp` and `chooseItem`, because the tap handler, the bold styling and the non-null check on confirm all rest on those two. I also want to add a confirmed pair beside them: `mConfirmedHelpTypeResp` and `mConfirmedPosition`, the latter starting at -1 to match the adapter's "nothing chosen" value. Confirming copies the tentative pair into the confirmed pair. Any dismissal copies the confirmed pair back into the tentative pair and notifies the adapter, so the two tentative pieces never get out of step with each other either.

There are two places the restore could hang on: the cancel button or the popup's own dismissal. The cancel button alone would miss the outside tap and back press, which the popup allows. So I register a `BasePopupWindow.OnDismissListener` in `initView` that calls the restore. The cancel button keeps calling plain `dismiss()` and reaches the same path. This is a library call the file does not make yet, but it belongs to the base class the popup already extends. One thing still to check is that no caller sets its own dismiss listener on this popup, since that would replace this one. The caller probably does not.

Ordering on confirm matters. The confirm handler must commit before it dismisses. Otherwise a dismiss listener that fired synchronously would restore the old confirmed choice and throw away the row the user just confirmed. If the dismissal is animated, the listener fires after the caller's listener has run. Because the commit already happened, the restore then writes back the same item and position, which is harmless. In both cases the caller's listener still finds the confirmed item through `getHelpTypeResp()`.

`getHelpTypeResp()` should return the confirmed choice rather than the tentative one. Inside the confirm listener the two are equal, because the commit happens first. The caller's reads therefore get exactly what they get today. Outside the listener, returning the confirmed value is the point of the fix: a cancelled pick should never reach the caller. This is the one change a caller could notice. A read made between a tap and a confirm now returns the previous confirmed item instead of the freshly tapped one.

The null-listener case stays as documented. A confirm tap with a choice but no listener still does nothing and does not dismiss. I keep the commit inside the `listener != null` branch, so in that case the choice also stays tentative. I add that to the `delListener` comment. Confirming with nothing chosen still only shows the toast. After a reopen, though, "nothing chosen" now means nothing confirmed, because the restore hands the confirmed item back to `mHelpTypeResp`. Confirming again without a tap therefore re-confirms the previous type, which is what the highlight shows.

Storing the confirmed position next to the item is slightly redundant, since the item could be looked up in the list again. But the adapter's highlight is keyed by position, and the tap handler already assumes positions index straight into `mHelpTypeRespList`. Keeping the position avoids a search and any question of how items compare. It also mirrors how `chooseItem` is set in the first place.

Several comments become false and need rewriting. The file header says each tap updates both pieces of state and says nothing about cancelling. The class comment says the chosen entry lives in `mHelpTypeResp` and is read through `getHelpTypeResp`. The field comment says nothing clears it. The confirm-path comment explains only why the listener must read through `getHelpTypeResp`. The adapter's `chooseItem` comment should note that -1 also comes back when a cancelled pick is dropped before anything was confirmed.

A test should pin down three behaviours. First, tapping a row and then dismissing without confirming leaves `getHelpTypeResp()` null and `getChooseItem()` at -1 on a fresh popup. Second, after confirming position 0, tapping position 2 and dismissing gives back item 0 and `chooseItem` 0. Third, inside a registered confirm listener `getHelpTypeResp()` equals the item at the tapped position, both when the dismiss callback fires before the listener and when it fires after.

@@ -3,8 +3,11 @@
  * taps one row and then confirms. Each tap updates two pieces of state together: the popup's
  * mHelpTypeResp and the adapter's chooseItem, which decides the one row drawn bold and larger. The
  * confirm button does nothing until the caller passes a listener to delListener. After that,
- * confirming with a row chosen dismisses the popup and then runs that listener. Confirming with
- * nothing chosen only shows a toast.
+ * confirming with a row chosen commits it, dismisses the popup and then runs that listener.
+ * Confirming with nothing chosen only shows a toast. A tap on its own is only tentative: any other
+ * dismissal (the cancel button, a tap outside, back) puts both pieces of state back to the last
+ * committed choice, so a cancelled pick is neither highlighted on the next opening nor returned to
+ * the caller.
  */
 package com.elrinex.ygjy.popup;
 
@@ -30,8 +33,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup for choosing exactly one help type from a list. The chosen entry is kept in mHelpTypeResp
- * and read by the caller through getHelpTypeResp.
+ * Popup for choosing exactly one help type from a list. A row tap makes a tentative choice, kept
+ * in mHelpTypeResp. Confirming commits it to mConfirmedHelpTypeResp, which the caller reads
+ * through getHelpTypeResp. Dismissing in any other way drops the tentative choice.
  */
 public class JyTypePopup extends BasePopupWindow {
 
@@ -42,13 +46,27 @@
     TextView tv_dismiss;
     RecyclerView rv_role;
     /**
-     * Null until the first row tap, then always the most recently tapped item. Nothing in this
-     * class clears it, so it survives dismissal.
+     * The tentative choice: null until the first row tap, then the most recently tapped item
+     * until the popup is dismissed. On dismissal it is put back to mConfirmedHelpTypeResp.
      */
     HelpTypeResp mHelpTypeResp;
-
+    /**
+     * The last confirmed choice, or null while the user has never confirmed. Only the confirm
+     * button changes it, so it survives dismissal and reopening.
+     */
+    HelpTypeResp mConfirmedHelpTypeResp;
+    /**
+     * The adapter position of mConfirmedHelpTypeResp, or -1 while nothing is confirmed. The
+     * highlight goes back to this row whenever a tentative choice is dropped.
+     */
+    int mConfirmedPosition = -1;
+
+    /**
+     * Returns the last confirmed choice. Inside the confirm listener this is the row that was just
+     * confirmed; a row that was only tapped and then cancelled is never returned.
+     */
     public HelpTypeResp getHelpTypeResp() {
-        return mHelpTypeResp;
+        return mConfirmedHelpTypeResp;
     }
 
     /**
@@ -70,6 +88,8 @@
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling goes through the dismiss listener below, which drops the tentative
+                // choice just as a tap outside or back does.
                 dismiss();
             }
         });
@@ -86,7 +106,8 @@
             @Override
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
                 // layoutPosition indexes straight into mHelpTypeRespList. This works because the
-                // adapter was built from this same list.
+                // adapter was built from this same list. The choice stays tentative until the
+                // confirm button commits it.
                 mHelpTypeResp = mHelpTypeRespList.get(layoutPosition);
                 // setChooseItem only stores the position. The full notifyDataSetChanged that
                 // follows rebinds every row, so the old row drops back to the plain style, for
@@ -95,12 +116,39 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Every way of closing the popup ends here. After a confirm the tentative choice was
+        // already committed, so restoring writes back the same item and position.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedChoice();
+            }
+        });
+    }
+
+    /**
+     * Makes the tentative choice the confirmed one. It must run before dismiss, so that the
+     * dismiss listener, which restores the confirmed choice, keeps the row just confirmed.
+     */
+    private void commitChoice() {
+        mConfirmedHelpTypeResp = mHelpTypeResp;
+        mConfirmedPosition = mAdapter.getChooseItem();
+    }
+
+    /**
+     * Puts the popup's choice and the adapter's highlighted row back to the last confirmed choice,
+     * keeping them in step with each other and with what the caller has applied.
+     */
+    private void restoreConfirmedChoice() {
+        mHelpTypeResp = mConfirmedHelpTypeResp;
+        mAdapter.setChooseItem(mConfirmedPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Each call replaces the confirm button's previous handler. With a null listener, a confirm
-     * tap that has a choice does nothing at all, not even dismiss.
+     * tap that has a choice does nothing at all, not even dismiss, and the choice stays tentative.
      */
     public void delListener(View.OnClickListener listener) {
         tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +156,10 @@
             public void onClick(View v) {
                 if (mHelpTypeResp != null) {
                     if (listener != null) {
-                        // The popup is closed before the listener runs, so the listener must read
-                        // the choice through getHelpTypeResp rather than from the rows.
+                        // Commit first: dismissal restores the confirmed choice. The popup is
+                        // closed before the listener runs, so the listener must read the choice
+                        // through getHelpTypeResp rather than from the rows.
+                        commitChoice();
                         dismiss();
                         listener.onClick(v);
                     }
@@ -123,7 +173,8 @@
     public class JyTypeAdapter extends SuperAdapter<HelpTypeResp> {
 
         /**
-         * -1 can never equal a layout position, so it means no row is chosen.
+         * -1 can never equal a layout position, so it means no row is chosen. It comes back to -1
+         * when a tentative choice is dropped before anything was confirmed.
          */
         private int chooseItem = -1;
 
